Binding a row in the offline course list happens in one long method that mixes the timeline lines, membership tag, prices, sign-up button, next-class text and thumbnail. Several rules are written out twice: the open sign-up state appears in two branches, hiding the tag appears in two branches, and the test for an empty or zero price is repeated for both prices. Changing one of these rules means finding every copy. Each part of the row should be readable and changeable on its own, with each rule stated once. Rows must look exactly as they do today.

The row binding in convert does six loosely related jobs in a single body: it draws the timeline lines, shows or hides the membership tag, fills the current price, fills the struck-through price, sets the sign-up button and the next-class text, and loads the thumbnail. The jobs share nothing except helper and item, yet their local variables all live in one scope, and a reader has to work out which view belongs to which job.

The length alone would be tolerable, but the branches also repeat themselves. The sign-up button sets "立即报名" and home_gosign_bg in two places: once when there is an end time with surplus time left, and once when there is no end time. If someone changes the wording or background in one branch only, courses without an end time start to look different from open courses that have one, and nothing in the code flags it.

The tag has the same shape. A null getHy_msg() and an empty one both lead to View.GONE, but through two separate else branches. The prices repeat a rule too: getPrice() and getOld_price() are each tested for being empty or parsing to 0.0, with the whole expression spelled out twice. The old price then checks getOld_price().isEmpty() two more times inside a branch that only runs when the string is not empty, so the "" alternative there can never be chosen.

I want convert to read as a short list of steps, with each step in a private method that looks up its own views. The current order of the sections is already sensible, so I keep it both in the calls and in the file. The order matters slightly beyond taste: Double.parseDouble and Float.parseFloat throw on malformed text, and keeping the sequence means a bad price still stops the binding after the lines and tag are set and before the button is touched.

One alternative is to move the decisions onto the list item itself, with something like an ended check beside getSurplus_time(). That spreads display rules into a data class which other screens probably use as well, and it reaches beyond this adapter. Another is to leave the single method and only collapse the duplicated branches. That removes the repetition, but the six jobs stay tangled, and that is half of the complaint. Private methods in the adapter solve both without exposing anything new.

For the timeline, the rule becomes two assignments, one per line. The top line is invisible when the list is empty or the position is 0; the bottom line is invisible when the list is empty or the position equals data.size() - 1. I keep the empty-list condition even though a row should hardly ever be bound against an empty list, because dropping it would be a change of result that this work does not need. With three rows, position 1 gives VISIBLE for both lines now and afterwards, and position 2 gives VISIBLE for the top line and INVISIBLE for the bottom one in both versions.

The activity that uses this adapter constructs it with a null list and later passes the real one through setNewData. That keeps working, since bindTimeline reads data at the moment a row is bound, just as the present code does. I do not add a null check, because that would be a separate decision about how the adapter treats its list.

The price test goes into one small method, isZeroPrice, which returns true for an empty string or one that parses to 0.0. Both prices call it and then make their own choice: the current price shows "免费", the old price hides its view. Take a price of "0.00" and an old price of "199". Today the first parses to 0.0 and shows "免费", while the second falls to the else branch and shows "¥199". With the shared test, "0.00" gives true and "199" gives false, so the row reads the same.

Null handling in that method needs a moment's thought. At present a null price fails on isEmpty(), and isZeroPrice fails on the same call. Treating null as free would be a quiet decision about what a course costs, which a restructuring has no business making. An unparseable price also keeps throwing, for the same reason.

The button reduces to one boolean, ended, which is true only when getOnline_end() is not empty and the surplus time is at or below zero. Short-circuit evaluation matters here: with an empty end time the surplus time must not be parsed, because today it is not, and it may well be blank in that case. With an end time present and a surplus of "-5", the current code takes the "已结束" branch with buy_huinow_bgxxx, and ended is true, giving the same text and background. With a surplus of "3600" both versions show "立即报名" on home_gosign_bg. With no end time, ended is false whatever the surplus says.

The text and background both follow from that single boolean, so they cannot drift apart. Rows are recycled, so each state has to set both properties every time it is bound; two assignments that always run guarantee that more plainly than three branches. The same holds for the tag and the lines, where every path still sets a visibility.

The next-class text keeps its try block and its fallback to an empty string, and only its view lookup moves next to where it is used. The thumbnail gets its own method too, with the Glide call unchanged and still last. Looking up these two views slightly later has no visible effect, since a lookup by itself changes nothing in the row. The existing comments move with the code they describe, so the one about lines sits on the timeline method and the one about class time sits on the next-class method.

Tests should pin down results rather than structure. The useful cases are the lines for lists of one and three rows; the tag for null, empty and non-empty text; both prices for "", "0.00" and "199"; and the button for no end time with a blank surplus, and for an end time with "0", "-5" and a positive value. Binding one holder first with an ended course and then with an open one is worth including, because it confirms that text and background are both reset on reuse. All of these should pass equally before and after the restructuring.

@@ -41,88 +41,88 @@
         helper.setText(R.id.good_news_title, item.getTitle());
         helper.setText(R.id.time_stime, item.getOnline_start());
         helper.setText(R.id.good_news_buy_num, item.getSale_num() + "人购买");
-        //头部设置和 尾部 隐藏
+        bindTimeline(helper);
+        bindMemberTag(helper, item);
+        bindPrice(helper, item);
+        bindOldPrice(helper, item);
+        bindSignButton(helper, item);
+        bindNextClass(helper, item);
+        bindThumbnail(helper, item);
+    }
+
+    //头部设置和 尾部 隐藏
+    private void bindTimeline(BaseViewHolder helper) {
         View topLine = helper.getView(R.id.top_line);
         View bottomline = helper.getView(R.id.bottom_line);
         // The first row hides its top line and the last row hides its bottom line. With three
         // rows, row 0 shows only a bottom line, row 1 shows both and row 2 shows only a top line,
         // while a single row shows neither.
-        if (data.size() == 0) {
-            topLine.setVisibility(View.INVISIBLE);
-            bottomline.setVisibility(View.INVISIBLE);
-        } else {
-            if (helper.getAdapterPosition() == 0) {
-                topLine.setVisibility(View.INVISIBLE);
-            } else {
-                topLine.setVisibility(View.VISIBLE);
-            }
-            if (helper.getAdapterPosition() == (data.size() - 1)) {
-                bottomline.setVisibility(View.INVISIBLE);
-            } else {
-                bottomline.setVisibility(View.VISIBLE);
-            }
-        }
-        //新增标签
+        boolean empty = data.size() == 0;
+        int position = helper.getAdapterPosition();
+        topLine.setVisibility(empty || position == 0 ? View.INVISIBLE : View.VISIBLE);
+        bottomline.setVisibility(empty || position == (data.size() - 1) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    //新增标签
+    private void bindMemberTag(BaseViewHolder helper, OutLineGoodsListBean.DataBean.ListBean item) {
         TextView huiyuanShowTag = helper.getView(R.id.huiyuan_show_tag);
 
-        if (null != item.getHy_msg()) {
-            if (!item.getHy_msg().isEmpty()) {
-                helper.setText(R.id.huiyuan_show_tag, item.getHy_msg());
-                huiyuanShowTag.setVisibility(View.VISIBLE);
-            } else {
-                huiyuanShowTag.setVisibility(View.GONE);
-            }
+        if (null != item.getHy_msg() && !item.getHy_msg().isEmpty()) {
+            helper.setText(R.id.huiyuan_show_tag, item.getHy_msg());
+            huiyuanShowTag.setVisibility(View.VISIBLE);
         } else {
             huiyuanShowTag.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPrice(BaseViewHolder helper, OutLineGoodsListBean.DataBean.ListBean item) {
         TextView viewById = helper.getView(R.id.good_news_buy_price);
         // 实际支付
         String preference = item.getPrice();
         //大金额
-        if (preference.isEmpty() || Double.parseDouble(preference) == 0.0) {
+        if (isZeroPrice(preference)) {
             viewById.setText("免费");
-
         } else {
             viewById.setText("¥" + item.getPrice());
         }
-        //添加中划线
+    }
+
+    //添加中划线
+    private void bindOldPrice(BaseViewHolder helper, OutLineGoodsListBean.DataBean.ListBean item) {
         TextView viewByIdPre = helper.getView(R.id.good_news_buy_pre_price);
         // The strike-through bit is OR-ed into the paint flags so that the other flags survive.
         viewByIdPre.getPaint().setFlags(viewByIdPre.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // 原价
-        if (item.getOld_price().isEmpty() || Double.parseDouble(item.getOld_price()) == 0.0) {
+        if (isZeroPrice(item.getOld_price())) {
             //小金额
             viewByIdPre.setVisibility(View.GONE);
-
         } else {
             viewByIdPre.setVisibility(View.VISIBLE);
-            viewByIdPre.setText((item.getOld_price().isEmpty() || item.getOld_price().isEmpty()) ? "" : "¥" + item.getOld_price());
+            viewByIdPre.setText("¥" + item.getOld_price());
+        }
+    }
 
-        }
+    // An empty price counts as zero, like one that parses to 0.0.
+    private boolean isZeroPrice(String price) {
+        return price.isEmpty() || Double.parseDouble(price) == 0.0;
+    }
 
-        //下期上课时间
+    private void bindSignButton(BaseViewHolder helper, OutLineGoodsListBean.DataBean.ListBean item) {
         TextView goSign = helper.getView(R.id.go_sign);
-        TextView goSurpplusTime = helper.getView(R.id.surpplus_time);
-        ImageView goodImg = helper.getView(R.id.good_news_img);
 
         // With no end time, the button always invites sign-up. With an end time, a surplus time
         // that parses to zero or less, such as "0" or "-5", marks the course as ended and swaps
         // the background.
-        if (!item.getOnline_end().isEmpty()) {
-            //   是否展示倒计时 后端给的结束时间
-            if (Float.parseFloat(item.getSurplus_time()) <= 0) {
-                goSign.setText("已结束");
-                goSign.setBackgroundResource(R.drawable.buy_huinow_bgxxx);
+        //   是否展示倒计时 后端给的结束时间
+        boolean ended = !item.getOnline_end().isEmpty() && Float.parseFloat(item.getSurplus_time()) <= 0;
+        goSign.setText(ended ? "已结束" : "立即报名");
+        goSign.setBackgroundResource(ended ? R.drawable.buy_huinow_bgxxx : R.drawable.home_gosign_bg);
+    }
 
-            } else {
-                goSign.setText("立即报名");
-                goSign.setBackgroundResource(R.drawable.home_gosign_bg);
-            }
-        } else {
-            goSign.setText("立即报名");
-            goSign.setBackgroundResource(R.drawable.home_gosign_bg);
-        }
+    //下期上课时间
+    private void bindNextClass(BaseViewHolder helper, OutLineGoodsListBean.DataBean.ListBean item) {
+        TextView goSurpplusTime = helper.getView(R.id.surpplus_time);
         // Any exception from the next-class text is swallowed, and the view is cleared.
         try {
             goSurpplusTime.setText(Html.fromHtml(item.getNowTime()));
@@ -131,6 +131,10 @@
             goSurpplusTime.setText("");
         }
 
+    }
+
+    private void bindThumbnail(BaseViewHolder helper, OutLineGoodsListBean.DataBean.ListBean item) {
+        ImageView goodImg = helper.getView(R.id.good_news_img);
         Glide.with(mContext).load(item.getThumb_path()).into(goodImg);
 
     }
